The builders only accept the RocketMQ version as the enum constant, but the version usually comes from configuration as text such as "4.9.4" or "V4_X_X". Every caller maps that text by hand. The builder should accept such text directly and reject versions it does not support.

Right now the version is chosen only through setVersion(RmqVersion). That method records the choice and also sets the process-wide sendSmartMsg property to true only for V4_X_X. The clients later enable the VIP channel only when getVersion() is V4_X_X, so the mapping from text to constant matters. A caller that reads "4.9.4" from a properties file has to write its own switch. A careless mapping that quietly falls back to V3_X_X would give a 4.x broker the 3.x client settings with no sign of a mistake.

The parsing belongs on RmqVersion itself, as a static parse(String). It accepts either a constant name, ignoring case, or a dotted release number where only the major part counts. The builder then gets a thin setter, setVersionString(String), which passes the parsed constant to the existing setVersion(RmqVersion). The system property and the field are therefore still set only in the constructor and in setVersion(RmqVersion). I avoid a String overload of setVersion because a call like setVersion(null) would then become ambiguous and stop compiling. The subclass builders bind T to themselves, so the new setter chains like the others.

For edge cases: null is rejected with an IllegalArgumentException. Surrounding whitespace is trimmed. A bare major number such as "4" works, because splitting on the first dot leaves "4". Any other major number, such as "5.1.0", is rejected instead of guessed, since the enum has no constant for it. Existing callers of setVersion(RmqVersion) behave exactly as before.

Examples: setVersionString("4.9.4") gives V4_X_X and sets sendSmartMsg to "true". setVersionString(" v3_x_x ") gives V3_X_X and "false". setVersionString("5.0.0") throws, naming the text it got. Today none of these strings can be passed at all. A test should pin down both spellings, the major-only form, and the rejection of null and unknown majors.

@@ -20,7 +20,31 @@
 public class RERmqClientConfigBuilder<T extends RERmqClientConfigBuilder> {
     
     public static enum RmqVersion{
-        V3_X_X, V4_X_X
+        V3_X_X, V4_X_X;
+        
+        /**
+         * Accepts a constant name such as "V4_X_X" (case-insensitive) or a release number such
+         * as "4.9.4", of which only the major part decides the result.
+         */
+        public static RmqVersion parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("RocketMQ version must not be null");
+            }
+            String trimmed = text.trim();
+            for (RmqVersion v : values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            String major = trimmed.split("\\.", 2)[0];
+            if ("3".equals(major)) {
+                return V3_X_X;
+            }
+            if ("4".equals(major)) {
+                return V4_X_X;
+            }
+            throw new IllegalArgumentException("Unsupported RocketMQ version: " + text);
+        }
     }
     
     private String namesrvAddr;//rmq
@@ -65,6 +89,13 @@
         System.setProperty("org.apache.rocketmq.client.sendSmartMsg", Boolean.toString(version == RmqVersion.V4_X_X));
         this.version = version;
         return (T)this;
+    }
+    
+    /**
+     * Same as setVersion(RmqVersion) for a version given as text, e.g. "4.9.4" or "V3_X_X".
+     */
+    public T setVersionString(String version) {
+        return setVersion(RmqVersion.parse(version));
     }
 
     public T setGroup(String group) {
